Images bound to reused views, such as recycled chat list rows, can end up showing the wrong picture. When a view asks for an image over the network and is then asked for another (local or remote), the first request still finishes later, puts its old image into the view over the newer one, and reports success or progress to a listener that no longer belongs to that view. Only the latest request for a view should show an image and send events; older ones should stay silent. Callers should also get a way to detach a view from any load still pending for it.

Both entry points build a fresh LoadImageFileTask for every call and forget it at once. display runs onPreExecute and onPostExecute straight away with the given local path, while displayFromHttp calls execute and leaves the fetching to LoadFileTask. The task keeps only a WeakReference to the ImageView, its options and its listener. Nothing records which request a view is currently waiting for, so two tasks aimed at the same view have no way to know about each other.

That matters because of when the work ends. A task started by displayFromHttp reaches onPostExecute whenever its file is ready, which may be long after the caller has moved on. The weak reference only protects against a view that has been collected. A recycled row in a list is not collected; it is the same ImageView being handed a new picture. So an old task finds the view still alive, wraps its file path with ImageDownloader.Scheme.FILE.wrap and calls imageLoader.displayImage on that view, replacing whatever the newer request put there.

Take a concrete case. A list row's view V gets displayFromHttp for a.jpg, and the download starts. The row scrolls away and comes back bound to another message, so the adapter calls display on V with a local path to b.jpg. Under the present lines, b.jpg appears, and then the download of a.jpg finishes; onPostExecute receives the path of a.jpg, passes the isCancelled check and the null check, and displays a.jpg on V. The listener from the first call then receives onSuccess with the path of a.jpg, and if it drives a progress indicator or a retry button, it drives the one that belongs to the row's old content. Two displayFromHttp calls on the same view show the same thing whenever the older download completes after the newer one.

Universal Image Loader does guard against reuse inside its own pipeline: a later displayImage for the same view makes an earlier one in flight give up. But that only helps once both requests have reached displayImage. Here the stale request arrives at displayImage last, after its own fetch, so from the library's point of view it is the newest call and it wins.

What I want is a per-view record of the latest request. The singleton gets a map from ImageView to LoadImageFileTask, and both display and displayFromHttp register their new task for the view before anything else happens. Any task that is no longer the registered one for its view is superseded: it shows nothing and sends no further progress, success or failure events. A WeakHashMap keyed by the view fits, because the map then never keeps a view or its activity alive; a view that goes away drops out of the map on its own, which matches the intent behind the existing WeakReference field. Access goes through small synchronized helpers, since onProgressUpdate and the loader callbacks may not be guaranteed to share a thread with the callers.

I compare tasks by identity rather than by URL. The same URL can be requested twice for one view with two different listeners, and only the second listener should hear the outcome. Identity also covers the mixed case cleanly, where a local display replaces a pending network one.

I considered storing the task in the view's tag instead of a map. Adapters commonly use setTag for their own view holders, and ChatListAdapter probably does, so taking the tag over would break callers in ways this class cannot see. A private map keeps the bookkeeping to itself.

I also considered cancelling the superseded task through LoadFileTask's own cancellation, given that onPostExecute already checks isCancelled. I leave the fetch running instead. The file it is fetching is probably kept for later, and the same image may be asked for again a moment later when the row scrolls back. How LoadFileTask handles a half-written file on cancellation would still have to be checked. Dropping the result when it arrives fixes the visible problem and keeps the download behaviour exactly as it is.

The checks sit in four places. In onPostExecute, after the view is known to be alive, a task that is not current logs and returns before touching the view or the listener. The empty-path branch still reports onFailure, but first releases the view's binding. In the loader callbacks, onLoadingFailed and onLoadingComplete return early when the task is no longer the latest, and otherwise release the binding before reporting, so a finished request never lingers in the map. onLoadingCancelled releases the binding too, which for a request that was already replaced changes nothing. onProgressUpdate forwards progress only while the task is current, so an old download no longer moves the progress display of a row that has been reused.

Releasing must never remove a newer binding. The unbind helper therefore removes the entry only while it still maps to the task doing the releasing. Inside the task, two small methods, isLatestRequest and releaseBinding, read the view through the existing weak reference. Once the view has been collected, isLatestRequest is false, so the callbacks stay silent, just as onPostExecute already returns without a listener call in that case. I avoid holding the view strongly inside the anonymous ImageLoadingListener, because the loader keeps that listener until the load ends.

onPreExecute keeps calling onBegin unconditionally. In display it runs right after registration on the caller's thread. In displayFromHttp it is probably called by execute before any newer request could replace it. Either way, a request always announces its own start.

For callers that tear a view down or want it blank, I add a public cancelDisplay(ImageView). It removes the view's binding, so any pending task for it becomes superseded, and it calls the library's cancelDisplayTask on the view so a load already inside the loader is dropped too. A null view is ignored, just as the binding helpers ignore null, since the map never holds a null key. The class header comment gains a sentence on the one-request-per-view rule, because it currently promises the listener begin, progress, success or failure events unconditionally, and that is no longer true for superseded requests.

For the callers, nothing in the signatures of display or displayFromHttp changes. The visible difference is that a listener whose request was replaced for the same view no longer gets onProgress, onSuccess or onFailure. ChatImageViewActivity and YouXueQuanViewActivity make one request per view at a time, so they should notice nothing, apart from ChatImageViewActivity's local display and network display no longer being able to override each other in the wrong order.

A test should check that with two requests for one view where the first finishes last, only the second image is shown and only the second listener hears success. It should also check progress from the superseded task never reaches its listener, an empty path on a current request still yields onFailure, a finished request leaves a newer binding intact, and cancelDisplay silences a pending request and leaves the view free for the next call.

@@ -4,7 +4,9 @@
  * into a file URI and hands it to the library. display calls onPreExecute and onPostExecute
  * directly on the caller's thread with the given path, skipping any fetch. displayFromHttp calls
  * execute and leaves fetching the file to LoadFileTask. The listener receives begin, progress,
- * success or failure events along the way.
+ * success or failure events along the way. Each view is bound to its latest request only: a
+ * request replaced by a newer one for the same view shows nothing and sends no further progress,
+ * success or failure events.
  */
 package com.obtelor.android.project.readKids.utils;
 
@@ -23,11 +25,18 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CustomImageLoader {
 	private static CustomImageLoader customImageLoader;
 	private ImageLoader imageLoader;// universal-image-loader
 	private DisplayImageOptions defaultOptions;
+	/**
+	 * The latest request made for each view. Weak keys let views that go away drop out on their
+	 * own, so the map never keeps a view alive.
+	 */
+	private final Map<ImageView, LoadImageFileTask> pendingTasks = new WeakHashMap<ImageView, LoadImageFileTask>();
 
 	public static CustomImageLoader getInstance() {
 		if (customImageLoader == null) {
@@ -70,6 +79,8 @@
 		LoadImageFileTask loadImageTask = new LoadImageFileTask(url, imageView, defaultLoaderOptions, listener);
 		// Runs synchronously; url must already be a local file path, because onPostExecute wraps
 		// it as a file URI.
+		// Binding first supersedes any request still pending for the same view.
+		bindTask(imageView, loadImageTask);
 		loadImageTask.onPreExecute();
 		loadImageTask.onPostExecute(url);
 	}
@@ -80,7 +91,51 @@
 	public void displayFromHttp(String url, ImageView imageView, DisplayImageOptions options, LoadFileListener listener){
 		DisplayImageOptions defaultLoaderOptions = options != null ? options : defaultOptions;
 		LoadImageFileTask loadImageTask = new LoadImageFileTask(url, imageView, defaultLoaderOptions, listener);
+		bindTask(imageView, loadImageTask);
 		loadImageTask.execute();
+	}
+	
+	/**
+	 * Detaches imageView from any request still pending for it; that request then shows nothing
+	 * and sends no further events.
+	 */
+	public void cancelDisplay(ImageView imageView){
+		if(imageView == null) return;
+		synchronized (pendingTasks) {
+			pendingTasks.remove(imageView);
+		}
+		imageLoader.cancelDisplayTask(imageView);
+	}
+	
+	/**
+	 * Makes task the latest request for imageView, superseding any earlier one for the same view.
+	 */
+	private void bindTask(ImageView imageView, LoadImageFileTask task){
+		if(imageView == null) return;
+		synchronized (pendingTasks) {
+			pendingTasks.put(imageView, task);
+		}
+	}
+	
+	/**
+	 * Whether task is still the latest request made for imageView.
+	 */
+	private boolean isCurrentTask(ImageView imageView, LoadImageFileTask task){
+		if(imageView == null) return false;
+		synchronized (pendingTasks) {
+			return pendingTasks.get(imageView) == task;
+		}
+	}
+	
+	/**
+	 * Drops the binding of imageView only while it still points at task, so a finished request
+	 * never removes a newer one.
+	 */
+	private void unbindTask(ImageView imageView, LoadImageFileTask task){
+		if(imageView == null) return;
+		synchronized (pendingTasks) {
+			if(pendingTasks.get(imageView) == task) pendingTasks.remove(imageView);
+		}
 	}
 	
 	private class LoadImageFileTask extends LoadFileTask{
@@ -98,6 +153,20 @@
 			this.options = options;
 			this.listener = listener;
 		}
+		
+		/**
+		 * Whether this task is still the latest request for its view; false once the view is gone.
+		 */
+		private boolean isLatestRequest() {
+			return isCurrentTask(imageView.get(), this);
+		}
+		
+		/**
+		 * Releases the view's binding if it still belongs to this task.
+		 */
+		private void releaseBinding() {
+			unbindTask(imageView.get(), this);
+		}
 
 		@Override
 		public void onPreExecute() {
@@ -111,8 +180,14 @@
 		   if (!isCancelled()){
 			   ImageView view = imageView.get();
 			   if(view == null) return;
+			   // A request replaced by a newer one for the same view shows nothing and stays silent.
+			   if(!isCurrentTask(view, this)){
+				   LZL.i("LoadImageFileTask superseded by a newer request");
+				   return;
+			   }
 			   // A null or empty path is reported to the listener as a failure.
 			   if(TextUtils.isEmpty(imageFilePath)){
+				   releaseBinding();
 				   if(listener != null) listener.onFailure();
 				   LZL.i("LoadImageFileTask 没有文件");
 			   }else{
@@ -124,6 +199,8 @@
 					
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						if(!isLatestRequest()) return;
+						releaseBinding();
 						if(listener != null) listener.onFailure();
 						LZL.i("imageLoader onLoadingFailed");
 						
@@ -131,6 +208,8 @@
 					
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						if(!isLatestRequest()) return;
+						releaseBinding();
 						// Success reports the local file path, not the wrapped URI.
 						if(listener != null) listener.onSuccess(imageFilePath);
 						LZL.i("imageLoader onLoadingComplete");
@@ -138,6 +217,7 @@
 					
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
+						releaseBinding();
 						
 					}
 				});
@@ -148,7 +228,8 @@
 		@Override
 		public void onProgressUpdate(Object... progress) {
 			// progress[0] must be an Integer, or this cast throws.
-			if (listener != null) listener.onProgress((Integer) progress[0]);
+			// A superseded request no longer reports progress for the view it has lost.
+			if (listener != null && isLatestRequest()) listener.onProgress((Integer) progress[0]);
 		}
 	}
 
